Callers that need a clip played several times in a row, such as a prompt tone or a short announcement, have no way to ask this player for it. Today the natural end of the media always ends the run: the fake player is told to stop and the completion listener fires, so a caller has to call start() again and sees a completion between every repetition. We want a simple option, setLoopCount, to play the media a given number of times back to back. Completion should be reported once, after the last play. A stop, an error or a start failure should still end the run at once.

Today the wrapper treats the Android player's natural completion as the end of the run. The completion adapter wins the compareAndSet on stoped, calls faker.stop() and then the caller's OnCompletionListener. The only way to repeat a clip is for the caller to call start() again once that listener has fired. That means the fake player goes through a full stop and start cycle for every repetition, including a fresh faker.start request that may fail. The caller also sees a completion event for each play when it only wants one at the very end.

What I want is a loop count that belongs to the wrapper. It defaults to 1, which is exactly today's behaviour. When it is higher, the Android player replays the media by itself, and completion is only reported after the last play. The fake player should see one continuous playback. It was started once through faker.start, it keeps its started state across the repetitions, and it gets faker.stop once, when the completion adapter finally wins the flag. I think this is the right model, because the fake player gates playback as a whole, not per repetition.

I could expose the Android player's own setLooping instead. But that loops forever and never calls onCompletion at all, so the caller would have to count plays and call stop() itself. That is more awkward than what we have now. Restarting inside the wrapper's completion adapter keeps the counting in one place, and it reuses the existing stoped machinery for the final report.

For the restart itself I don't need seekTo(0). The Android player is in the PlaybackCompleted state when onCompletion arrives, and calling start() there plays again from the beginning. Avoiding seekTo matters here, because the wrapper forwards onSeekComplete to the caller. An internal rewind would otherwise show up as a seek the caller never asked for.

The state is a volatile int loopCount and an AtomicInteger playsFinished. In the completion adapter, if stoped is still false and playsFinished.incrementAndGet() is below loopCount, mediaPlayer.start() is called and the adapter returns without touching the flag, the fake player or the listener. If that start throws IllegalStateException, I log it and fall through to the normal completion path, so the run still ends cleanly. The stoped.get() check comes first, so a stop() that already reported completion is never followed by another play. If stop() slips in between the check and the start, the Android player is already stopped. The start then most likely throws and is caught, and the compareAndSet that follows fails, so nothing is reported twice.

Resetting the counter is the subtle part. start() is also how a paused run resumes, so clearing the counter on every start() would make a pause in the second of three plays restart the count. Instead I replace stoped.set(false) with stoped.getAndSet(false), and clear playsFinished only when the flag was true, which means the previous run had ended by completion, stop or start failure. On a freshly built player the flag is false and the counter is already 0, so the first start needs nothing. reset() also clears the counter, because a paused run followed by reset() leaves stoped false, and the next start() would otherwise carry the old count into new media. The existing comment on reset() says neither flag changes. That stays true, but I extend it to mention the counter.

Errors need care. The onError adapter returns false, which makes the Android player call its OnCompletionListener right afterwards. Without a guard, the completion adapter would treat that as the end of a play and try to start a player that is in the Error state. So the error adapter sets playsFinished to loopCount before notifying the caller. The increment in the completion adapter then yields loopCount + 1, which is not below loopCount, and the run completes normally with faker.stop() and a single completion. I set the counter to loopCount rather than to some huge sentinel like Integer.MAX_VALUE on purpose. incrementAndGet on MAX_VALUE would wrap to a negative number and start looping.

The other completion paths need no change in their own bodies. In the fake player's stop callback, in the start-failure branch and in stop(), stoped ends up true, so a completion that arrives afterwards skips the restart. The next start() then sees the flag set and clears the counter.

Here is an example with loopCount 3 and a clean run. The first natural completion increments playsFinished to 1, 1 is below 3, and the player starts again. The second makes it 2 and starts again. The third makes it 3, 3 is not below 3, so the adapter wins the flag, logs "onCompletion ....111", calls faker.stop() and reports one completion. Under the present lines the same run would report completion and stop the fake player after the first play. With the default of 1, the first completion makes the counter 1, and 1 is not below 1. So the flow is exactly today's, and existing callers that set no count see no difference.

Now an error example with loopCount 3. The error arrives during the second play, when playsFinished is 1. The error adapter sets it to 3 and passes what and extra to the caller's OnErrorListener. The completion that follows makes it 4, which is not below 3, so completion is reported once and nothing restarts.

The setter rejects counts below 1 with IllegalArgumentException, since zero or negative plays have no meaning here. I keep infinite looping out of scope. The loop count is read each time a play ends, so changing it during playback affects the current run. Lowering it below the plays already finished simply makes the next end the last one. A getter returns the current value. The count is not cleared by reset() or by the end of a run, so a caller can set it once for a player that is reused.

Comments need mending in a few spots. The class header says completion comes from four paths; I add that natural completion only counts after the last play. The stoped field comment lists natural completion as a path, which becomes natural completion of the last play. The OnCompletionListener javadoc says it is called when the end of the media is reached, which now means the end of the last repetition. The new fields need AtomicInteger, so that import is added next to AtomicBoolean.

A test should pin down a few things. With a short clip and setLoopCount(3), the completion listener fires exactly once, and only after three plays. isPlaying() stays true across the boundaries. A stop() during the second play reports a single completion and no further play. An error during a looped run produces one error and one completion. A pause and start during the second play still ends after the third. A start after a completed run plays the full count again. setLoopCount(0) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the FakeMediaPlayer first and starts the Android player only once that request succeeds. Android
  * callbacks are passed on to the listeners registered here, with this wrapper as the argument. The
  * stoped flag is shared by four completion paths, so the completion listener fires at most once
- * until start() re-arms it. The released flag makes release() run only once.
+ * until start() re-arms it. The released flag makes release() run only once. A loop count lets the
+ * Android player replay the media several times in one run; natural completion is only reported
+ * after the last play.
  */
 package com.calrorex.mini.voice;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 语音端提供的媒体播放器，使用方式类似 android.media.MediaPlayer
@@ -67,11 +70,20 @@
      */
     private AtomicBoolean released = new AtomicBoolean(false);
     /**
-     * Each completion path flips this with compareAndSet(false, true): natural completion, the
-     * fake player's stop callback, a start failure and stop(). Only the first of them to win calls
-     * onCompletion. start() clears it.
+     * Each completion path flips this with compareAndSet(false, true): natural completion of the
+     * last play, the fake player's stop callback, a start failure and stop(). Only the first of
+     * them to win calls onCompletion. start() clears it.
      */
     private AtomicBoolean stoped = new AtomicBoolean(false);
+    /**
+     * How many times the media is played back to back in one run. 1 plays it once.
+     */
+    private volatile int loopCount = 1;
+    /**
+     * Plays that have reached their natural end in the current run. Cleared when start() begins a
+     * new run after a completion or stop, and by reset(); a resume after pause keeps it.
+     */
+    private final AtomicInteger playsFinished = new AtomicInteger(0);
 
     /**
      * The FakeMediaPlayer is created first. If that throws VoiceException, no Android player is
@@ -92,9 +104,19 @@
 
             mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
                 public void onCompletion(android.media.MediaPlayer mp) {
-                    // Natural end of media. The flag guard stops this from repeating a completion
-                    // already reported by stop() or the fake player, and faker.stop() is sent only
-                    // when this path wins.
+                    // While plays remain in this run, start() in the PlaybackCompleted state
+                    // replays from the beginning. The fake player stays started and hears nothing.
+                    if (!stoped.get() && playsFinished.incrementAndGet() < loopCount) {
+                        try {
+                            mediaPlayer.start();
+                            return;
+                        } catch (IllegalStateException e) {
+                            Log.w(TAG, "MediaPlayer->start() for next loop illegal State." + e.getMessage());
+                        }
+                    }
+                    // Natural end of the last play. The flag guard stops this from repeating a
+                    // completion already reported by stop() or the fake player, and faker.stop()
+                    // is sent only when this path wins.
                     if (stoped.compareAndSet(false, true)) {
                         Log.i(TAG, "onCompletion ....111");
                         faker.stop();
@@ -107,6 +129,9 @@
 
             mediaPlayer.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
                 public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+                    // Uses up the remaining plays, so the completion that follows ends the run
+                    // instead of restarting a player in the Error state.
+                    playsFinished.set(loopCount);
                     if (MiniMediaPlayer.this.onErrorListener != null) {
                         MiniMediaPlayer.this.onErrorListener.onError(MiniMediaPlayer.this, what, extra);
                     }
@@ -229,8 +254,11 @@
      */
     public void start() {
         // Clearing the flag first re-arms completion reporting for this run, so an earlier stop or
-        // completion does not suppress it.
-        stoped.set(false);
+        // completion does not suppress it. If the flag was set, the previous run has ended and the
+        // play count starts over; a resume after pause keeps the plays already finished.
+        if (stoped.getAndSet(false)) {
+            playsFinished.set(0);
+        }
         faker.start(new ResponseListener<Boolean>() {
             @Override
             public void onResponseSuccess(Boolean value) {
@@ -295,11 +323,13 @@
 
     /**
      * Resets the Android player and then the fake player. Neither flag changes, so stoped keeps
-     * its value until the next start().
+     * its value until the next start(). The count of finished plays is cleared; the loop count
+     * itself is kept.
      */
     public void reset() {
         mediaPlayer.reset();
         faker.reset();
+        playsFinished.set(0);
     }
 
     /**
@@ -378,6 +408,25 @@
     }
 
     /**
+     * Sets how many times the media is played back to back before OnCompletionListener is called.
+     * 1, the default, plays it once. The value is read each time a play ends, so a change during
+     * playback applies to the current run. stop(), an error or a start failure still end the run.
+     *
+     * @param count number of plays, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setLoopCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("loop count must be at least 1: " + count);
+        }
+        this.loopCount = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
      * Called with this wrapper when the Android player reports that it is prepared.
      */
     public interface OnPreparedListener {
@@ -387,7 +436,7 @@
     public interface OnCompletionListener {
         /**
          * Called when the end of a media source has been reached
-         * during playback, or when playback was stopped or failed.
+         * on the last play set by setLoopCount, or when playback was stopped or failed.
          *
          * @param mp the MediaPlayer that reached the end of the file
          */
